The settings panel does not keep anything between runs. The save button does nothing, and the panel always opens with all eighteen fields empty. A user who fills in the program path, VAT rate, fonts, company names and so on loses them when the window closes.

Clicking save should store every field value in a plain UTF-8 text file in the working directory. When the panel opens again, it should fill the fields from that file. If there is no file yet, the fields stay empty. A short or damaged file must not break the panel.

The panel has a complete save-and-load skeleton with nothing inside it. The save button's listener calls setpars, and setpars has an empty body. The constructor calls getpars once every field is placed. getpars passes each text field to getPar with an index from 0 to 17, and getPar is empty. read returns null and write ignores its argument. The layout and the wiring are finished. Only the storage behind them is missing, so the user's eighteen values never survive a restart.

I want the four stubs to do real work without changing their shape. read returns the stored values as a String array. write takes such an array and stores it. getPar puts one stored value into one field. setpars gathers the fields and hands them to write. The existing public signatures stay as they are, so any code that calls read, write, getPar or getpars still compiles and behaves sensibly.

For the stored form I use one value per line, where line k holds the field at index k. That index is the same one getpars already uses and the header comment ties to grid row k. A line-per-value text file is easy for a person to inspect or fix by hand. It needs no escaping beyond keeping line breaks out of values. It also needs nothing beyond java.io, which the file already draws on for writetozip. I name the file settings.cfg and resolve it against the working directory, the same way the toolbar icons are loaded from images. Two constants, SETFILE and PARCOUNT (18), keep the name and the count in one place.

The fields can hold names with diacritics, so the encoding must not depend on the platform default. I wrap the streams in InputStreamReader and OutputStreamWriter with "UTF-8". A file saved on one system then reads back the same on another. UnicodeManipulator is already a field here, but I do not know what its methods do. The standard charset handling is enough for reading and writing text, so I leave um alone.

Today the field order lives only in the chain of getPar calls inside getpars. setpars needs the same order to write values back. Copying that chain in reverse would give two lists that can drift apart. Instead I add a small fields method that returns the eighteen components in layout order, from fpath to knihaf. getpars loops over it with the loop counter as the id, and setpars loops over it to collect getText. Because the loop counter is passed as the id, the index a field is read into always matches the index it is written from. The calls getpars makes are the same as today's explicit ones, with the same components and ids 0 to 17 in the same order.

getpars first sets the new pars field from read, then runs the loop. getPar returns early when pars is null or the id falls outside the array; otherwise it calls setText with pars[id]. The constructor calls getpars after initactions and before mainf becomes visible, so the fields are filled before the user sees them. No listener fires in between.

read returns null when the file does not exist or is not a regular file. With null, getPar leaves every field untouched, which means empty on first start, exactly as now. When the file exists, read starts from an array of PARCOUNT empty strings and fills it line by line, stopping at end of file or after PARCOUNT lines. A file shorter than eighteen lines therefore gives empty strings for the missing indexes, not nulls. Extra lines, for example from a later version with more settings, are ignored. BufferedReader.readLine accepts both \n and \r\n, so a file edited on another system still reads cleanly.

As an example, take a file with three lines: C:\prog\fakt.exe, A4 and 21. Under the present code nothing reads it and all eighteen fields start empty. Under the new code, fpath shows C:\prog\fakt.exe, fform shows A4 and dph shows 21. Fields 3 to 17 get empty strings, which looks the same as today for them.

Now take the save side. The user types 21 into dph and 14 into splatnf and clicks save. Today setpars returns at once and nothing is stored. Under the new code setpars builds an array of eighteen strings and passes it to write. write creates or overwrites settings.cfg with eighteen lines: 21 on line 2, 14 on line 4, and empty lines wherever a field is blank. Then setpars keeps the array in pars, so the in-memory copy matches what is on screen.

Line breaks inside a value would shift every later index by one. JTextField already turns typed or pasted newlines into spaces, but setText from code can still put a carriage return in. write therefore replaces both \r and \n with a space before each value. A null entry, which a caller of the public write could pass, is written as an empty line, not the text "null".

On errors the file's style is plain console output. searchBrowser prints to System.out, and writetozip simply throws. The constructor cannot throw a checked exception, and neither can the button handler. So read and write catch IOException, print it, and carry on. A failed read returns null and leaves the fields empty. A failed write leaves the old file in whatever state the stream left it, and the panel keeps working. Both streams are closed in finally blocks, in the same pre-try-with-resources style as the rest of the code. In write the close failure is printed too, because close is where BufferedWriter flushes and a full disk would show up there.

I considered keeping the explicit getPar chain and adding only a read call in front of it. But setpars needs the order anyway, and one list serving both directions is the safer choice. I also considered a key-and-value format such as java.util.Properties. The existing design already indexes everything by position: getPar takes an int id and read returns a plain String[]. Keys would also need names for all eighteen settings that nothing in this class defines. The positional lines fit the stubs exactly.

The header comment says the save button calls setpars and that getpars feeds getPar with indexes in layout order. I extend it to say that setpars writes the settings file and getpars reads it, with index k matching file line k. The constructor's comment about getPar receiving already placed fields stays true. The getpars comment is rewritten to point at fields as the single source of the order.

A test should pin down several things. Writing eighteen distinct values through setpars and building a fresh Configurator must show the same values in the same fields. A missing file must leave every field empty. A three-line file must fill only indexes 0 to 2. A value containing a carriage return must come back as one line with a space in its place. A UTF-8 value with accented letters must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings panel: a vertical toolbar with browse and save buttons, eighteen label and
  * text-field pairs placed one per grid row, and a Configurator2 panel below them. The browse
  * button opens a file chooser whose result goes into the first field, and the save button calls
- * setpars. After the buttons are wired, getpars passes each field to getPar with an index from 0
- * to 17 in layout order, so index k matches grid row k. writetozip is a separate helper that
+ * setpars, which writes all eighteen field values to the settings file. After the buttons are
+ * wired, getpars reads that file and passes each field to getPar with an index from 0 to 17 in
+ * layout order, so index k matches grid row k and line k of the file. writetozip is a separate helper that
  * streams a file's bytes into an already open zip stream.
  */
 package biz.valroren.fakt.gui;
@@ -18,9 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.ImageIcon;
@@ -91,6 +97,19 @@
  JTextField knihaf = new JTextField();
  UnicodeManipulator um = new UnicodeManipulator();
  /**
+  * Settings file in the working directory, one value per line in UTF-8, line k holding the value
+  * of the field at index k.
+  */
+ static final String SETFILE = "settings.cfg";
+ /**
+  * Number of settings, one for each label and field pair.
+  */
+ static final int PARCOUNT = 18;
+ /**
+  * Values last read from or written to the settings file, or null when there are none yet.
+  */
+ String[] pars;
+ /**
   * The icons load from the images folder relative to the working directory.
   */
  JButton save = new JButton(new ImageIcon("images/save.png"));
@@ -253,27 +272,82 @@
 
 
 public String[] read() {
-		
-	return null;
+	// Returns null when there is no settings file, so the fields keep their current text.
+	File f = new File(SETFILE);
+	if (!f.isFile()) return null;
+	// Lines missing at the end of the file give empty values; lines beyond PARCOUNT are ignored.
+	String[] res = new String[PARCOUNT];
+	for (int k=0;k<PARCOUNT;k++) res[k]="";
+	BufferedReader br = null;
+	try
+	{
+		br = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
+		String line;
+		int k=0;
+		while (k<PARCOUNT && (line=br.readLine())!=null)
+		{
+			res[k++]=line;
+		}
 	}
-
+	catch (IOException e)
+	{
+		System.out.println(e);
+		return null;
+	}
+	finally
+	{
+		if (br!=null) { try {br.close();} catch (IOException e) {System.out.println(e);} }
+	}
+	return res;
+	}
+
+
+/**
+ * The fields in layout order, from fpath at 0 to knihaf at 17, matching each field's grid row and
+ * its line in the settings file. Both getpars and setpars use this order.
+ */
+JTextComponent[] fields()
+ {
+ return new JTextComponent[] {fpath,fform,dph,scrsizf,splatnf,formaf,fontf,heightf,
+  namef,znamef,onamef,bucetf,dataf,uhradyf,vydejkaf,bottomf,uctenkaf,knihaf};
+ }
 
 public void getpars() 
 {
- // The indexes follow layout order, from fpath at 0 to knihaf at 17, matching each field's grid
- // row.
- getPar(fpath,0);getPar(fform,1);getPar(dph,2);getPar(scrsizf,3);
- getPar(splatnf,4);getPar(formaf,5);getPar(fontf,6);getPar(heightf,7);
- getPar(namef,8);getPar(znamef,9);getPar(onamef,10);getPar(bucetf,11);
- getPar(dataf,12);getPar(uhradyf,13);getPar(vydejkaf,14);getPar(bottomf,15);
- getPar(uctenkaf,16);getPar(knihaf,17);
+ pars = read();
+ // The indexes follow the order of fields, so index k is grid row k and file line k.
+ JTextComponent[] flds = fields();
+ for (int k=0;k<flds.length;k++) getPar(flds[k],k);
 }
 
 public void getPar(JTextComponent c,int id)
  {
+ // Leaves the field as it is when nothing was read or the index has no stored value.
+ if (pars==null || id<0 || id>=pars.length) return;
+ c.setText(pars[id]);
  }
 public void write(String[] pars) 
 {
+// Writes one value per line; line breaks inside a value become spaces so indexes do not shift.
+BufferedWriter bw = null;
+try
+{
+ bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(SETFILE),"UTF-8"));
+ for (int k=0;k<pars.length;k++)
+ {
+  String v = pars[k]==null ? "" : pars[k];
+  bw.write(v.replace('\r',' ').replace('\n',' '));
+  bw.newLine();
+ }
+}
+catch (IOException e)
+{
+ System.out.println(e);
+}
+finally
+{
+ if (bw!=null) { try {bw.close();} catch (IOException e) {System.out.println(e);} }
+}
 }
 
 /**
@@ -300,5 +374,11 @@
 
 void setpars()
  {
- }
-}
+ // Collects the field texts in the same order getpars reads them and stores them in the file.
+ JTextComponent[] flds = fields();
+ String[] vals = new String[PARCOUNT];
+ for (int k=0;k<PARCOUNT;k++) vals[k]=flds[k].getText();
+ write(vals);
+ pars = vals;
+ }
+}
